The credential dialog always lets the user type any user name. When it is shown to re-authenticate the account that is already signed in, the person can switch to a different account mid-session, and a mistyped name leads to a failed login. Callers should be able to open the dialog with a given user name that is shown but cannot be edited, with the cursor starting in the password field, and get that name back as the user. Opening the dialog without a name must behave exactly as it does today, so the existing sign-in flow is unaffected.

Today the fragment is built only through the no-argument `newInstance()`. It passes title, message and layout ids to the base class. `initView` calls `setStringToEditText(R.id.user)`, which probably fills the user field from whatever the base class keeps, and `getResult` reads both fields back. On a positive answer the caller gets `{user, password}` and on a negative one `{null, null}`. The user field is always editable, so the caller has no way to insist on a particular account.

That is a gap when the dialog is used to confirm credentials for a session that already belongs to a known user. The task fragment that opens it probably knows that name already. Letting the person overwrite it invites both accidents and deliberate account switching, and the rest of the session state would not expect either.

I want an overload `newInstance(String fixedUser)` that builds the normal instance through the existing factory and then records the name in the fragment's argument bundle under a private key. I store it in the arguments rather than in a field because the fragment can be recreated by the framework, and the argument bundle survives that while a plain field does not. The base class's `setArguments(int, int, int)` probably puts its values into the fragment's own arguments already. Still, I fetch the bundle with `getArguments()` and create and attach a new `Bundle` only when it is null, so the overload works either way. An empty or null name is not stored. That makes `newInstance("")` behave exactly like `newInstance()`, which seems the least surprising choice.

A small private `getFixedUser()` reads the key back and returns null when there are no arguments or no such entry. Both `initView` and `getResult` depend on that one answer, so every decision about "is a user fixed" goes through a single place.

In `initView` I keep the existing `setStringToEditText(R.id.user)` call first, so whatever the base class does stays in place. Only when a fixed name exists do I look up the user and password views with `view.findViewById`. I put the fixed name into the user field, disable it and request focus on the password field. The views are probably `EditText`s, given the helper names in the base class, so I cast to `EditText`, which needs an import of `android.widget.EditText`. I check both lookups for null so a layout without one of those ids does not crash the dialog.

I considered only disabling the field and leaving `getResult` untouched. But `getStringFromEditText` goes through the base class, and I cannot be sure it returns the field text verbatim. A fixed name should come back exactly as it was passed. So on a positive answer `getResult` uses the fixed name when one exists and otherwise reads the field as before. The password always comes from the field, and the negative branch still returns `{null, null}`, so callers see no change in the array's shape or order.

Examples with concrete values. With `newInstance()`, a user typing "user01" and "secret" and confirming gets `{"user01", "secret"}` under both the present and the new lines, because `getFixedUser()` returns null and the old path runs. With `newInstance("user01")`, the user field shows "user01" greyed out, focus sits on the password field, and confirming after typing "secret" gives `{"user01", "secret"}`. Cancelling that same dialog gives `{null, null}`, as it does now.

Nothing else in the class changes. The `isShowing` flag, the broadcast registration in `onCreate` and `onDestroy`, the logout preference reset and `LogoutThread.logoutTime` in `onResume`, and the dismiss event in `onBroadcast` keep their behaviour. Another class checks `AuthInfoInputDialogFragment.isShowing` together with the passcode flag, and that check reads the same flag at the same moments. The existing call site that uses `newInstance()` keeps compiling and gets the same dialog.

The header comment says the user field is pre-filled through the base class. That is still true by default, so I extend it to describe the fixed-name case rather than replace it. The comment in `getResult` describes the returned pair, and I add a note that a fixed name takes the user slot. The new constant, factory and helper get short Javadoc comments in the same Japanese style as the rest of the class.

One edge case worth noting is recreation. After a configuration change, `initView` runs again and re-applies the fixed name and the disabled state from the arguments. Any restored state of the user field is overwritten with the same value, and the password field keeps whatever the framework restores.

A test should pin down three things. `newInstance()` and `newInstance("")` produce dialogs whose results match today's for both answers. `newInstance("user01")` returns "user01" as the user even if the field text were somehow different. The user field is disabled and the password field holds focus after `initView`. It would also be worth checking that the argument survives a recreated fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for a user name and password and returns them as a two-element array,
- * with the user field pre-filled through the base class. The static isShowing flag is raised in
+ * with the user field pre-filled through the base class. A caller may instead fix the user name, in
+ * which case the user field shows it read-only, focus starts on the password field and the fixed
+ * name is returned as the user. The static isShowing flag is raised in
  * onCreate and lowered in onDestroy. In between, the fragment is registered with ProgressReceiver
  * so that a "dismiss_auth_info_input_dialog" broadcast closes it. Each resume also clears a stored
  * logout flag and moves LogoutThread.logoutTime to Long.MAX_VALUE.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import jp.co.velvenia.proself.client.android.R;
 import jp.co.velvenia.proself.client.android.fragment.dialog.base.AbstDialogFragment;
@@ -30,6 +33,11 @@
 	public static boolean isShowing = false;
 	
 	/**
+	 * 固定ユーザー名の引数キー.
+	 */
+	private static final String ARG_FIXED_USER = "fixed_user";
+	
+	/**
 	 * インスタンスの取得.
 	 * 
 	 * @return インスタンス
@@ -37,6 +45,25 @@
 	public static AuthInfoInputDialogFragment newInstance() {
 		final AuthInfoInputDialogFragment instance = new AuthInfoInputDialogFragment();
 		instance.setArguments(R.string.auth_setting, R.string.input_login_info, R.layout.view_fragment_dialog_auth_info_input);
+		return instance;
+	}
+	
+	/**
+	 * ユーザー名を固定したインスタンスの取得.
+	 * 
+	 * @param fixedUser 固定するユーザー名 (null または空の場合は固定しない)
+	 * @return インスタンス
+	 */
+	public static AuthInfoInputDialogFragment newInstance(String fixedUser) {
+		final AuthInfoInputDialogFragment instance = newInstance();
+		if (fixedUser != null && fixedUser.length() > 0) {
+			Bundle args = instance.getArguments();
+			if (args == null) {
+				args = new Bundle();
+				instance.setArguments(args);
+			}
+			args.putString(ARG_FIXED_USER, fixedUser);
+		}
 		return instance;
 	}
 
@@ -76,18 +103,45 @@
 	@Override
 	protected void initView(View view, Bundle savedInstanceState, LayoutInflater inflater) {
 		setStringToEditText(R.id.user);
+		// With a fixed user name the user field shows it read-only and input starts at the password.
+		final String fixedUser = getFixedUser();
+		if (fixedUser != null) {
+			final EditText userText = (EditText) view.findViewById(R.id.user);
+			final EditText passwordText = (EditText) view.findViewById(R.id.password);
+			if (userText != null) {
+				userText.setText(fixedUser);
+				userText.setEnabled(false);
+			}
+			if (passwordText != null) {
+				passwordText.requestFocus();
+			}
+		}
 	}
 
 	@Override
 	protected String[] getResult(boolean isPositive) {
 		// A negative answer yields {null, null}; a positive one yields {user, password} in that
-		// order.
+		// order. With a fixed user name, that name is returned as the user.
 		String[] result = {null, null};
 		if (isPositive) {
-			result[0] = getStringFromEditText(R.id.user);
+			final String fixedUser = getFixedUser();
+			result[0] = (fixedUser != null) ? fixedUser : getStringFromEditText(R.id.user);
 			result[1] = getStringFromEditText(R.id.password);
 		}
 		return result;
+	}
+
+	/**
+	 * 固定ユーザー名の取得.
+	 * 
+	 * @return 固定ユーザー名 (未指定の場合は null)
+	 */
+	private String getFixedUser() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_FIXED_USER);
 	}
 
 	@Override
